The combo package pager adapter still reads like older Android code. Every view lookup is cast by hand. The overrides carry none of the nullness contract that the androidx PagerAdapter declares. The fields are mutable even though only the constructor sets them. Worst of all, the food loop builds a fresh layout manager and nested adapter for every food that has options, only to throw all but the last away. Bring the adapter up to current idioms, and make the "last food with options wins" rule plain to read. What each page shows and stores must stay exactly the same.

The adapter pages through a list of ItemPackageInfo objects. For each page, instantiateItem inflates a layout and looks up three EditTexts, two TextViews and a RecyclerView. It fills the quantity and price fields and hooks a TextWatcher that writes the trimmed note back into the package. It then walks the package's foods to decide what the nested RecyclerView shows. Nothing about that behaviour is wrong, but several of the idioms used to express it are dated or misleading. I want to clear them up together, so the method reads as what it actually does.

The food loop is the most awkward part. For each DmItemFood whose customizations and option list are both non-null, it creates a new ArrayList and copies the options into it with addAll. It then installs a brand-new LinearLayoutManager and a brand-new RecyclerCustomizationComboAdapter on the same RecyclerView. Each later match replaces the earlier one, so only the last matching food ever matters. The comment above the loop has to explain this, because the code reads as if it meant to show every food's options. It does not. Creating adapters and layout managers that are discarded straight away is wasted work, and it invites someone to "fix" the overwrite in the wrong direction.

I want the code to state the rule directly. The clearest form that keeps the outcome unchanged has two steps. First, a loop that only remembers the last food passing the same two null checks. Second, a single block after the loop that, if such a food exists, copies its options and wires the RecyclerView once. I considered collecting the options of every matching food into one list. That would change what the page shows, so it is out. I also considered a reverse loop that breaks at the first match. It gives the same answer, but it needs an index-based loop over a List, and it makes the "last one wins" rule harder to see than a plain forward scan that overwrites a single variable.

Take foods A with 2 options, B with null customizations and C with 3 options. Today the loop creates two option lists, two layout managers and two nested adapters, and the RecyclerView ends up with C's adapter holding 3 items. With the new shape, the loop sets the remembered food to A and then to C. After the loop, one list of C's 3 options is built, and one layout manager and one adapter are installed. The visible result is identical. If every food has null customizations or a null option list, today the RecyclerView never gets an adapter. After the change the remembered food stays null, the block is skipped, and the RecyclerView again gets no adapter.

The copy itself becomes simpler too. Instead of constructing an empty ArrayList and then calling addAll, I pass the option collection straight to the ArrayList copy constructor. It yields the same new ArrayList with the same elements in the same order. The comment about why a copy is made still holds, so I keep it beside the copy. I also drop the intermediate list1 variable and iterate mObject.getDmItemFoods() directly. A null food list still fails the same way it does today, so I am not quietly adding a guard.

The view lookups all cast the result of findViewById to EditText, TextView or RecyclerView. Since findViewById became generic, those casts are noise. The target type on the left of each declaration drives the inference, so I remove the casts and leave the declarations as they are. The two TextViews, tvSub and tvAdd, are looked up but not used in these lines. I leave them alone, because removing them is not part of this cleanup.

The overrides of PagerAdapter are written without nullness annotations. The androidx PagerAdapter declares instantiateItem's container and return value, both parameters of isViewFromObject, and destroyItem's container and object as non-null. The current overrides drop that contract. I add androidx.annotation.NonNull to those parameters and to instantiateItem's return. The annotation library is already a dependency of the androidx ViewPager this file uses, so this adds one import and no new dependency. In isViewFromObject I also drop the redundant parentheses around the identity comparison. The comment there about identity working stays true, because instantiateItem still returns the page view.

The four fields are assigned only in the constructor, so I make them final. That documents that the adapter's data, activity, table and business object never change after construction. I also declare data as List<ItemPackageInfo> rather than ArrayList. The adapter only calls get and size on it, so the interface type says enough.

The constructor keeps its ArrayList<ItemPackageInfo> parameter, so the dialog fragment that builds the adapter with its list, table and business object compiles and behaves exactly as before. Nothing else outside this file should notice the change. The fields are private, the public method signatures only gain annotations, and the pager still receives the same page views as keys.

The edge cases I keep in mind all concern the loop rewrite. A food with non-null customizations but a null option list is skipped by both versions, because the condition is copied unchanged. An empty option list still passes the check, so the last food with an empty list can win over an earlier food that had options. That is true today and stays true. The getters are called again after the loop for the remembered food. Since nothing runs in between, they return the same collection the loop tested.

A test should pin down a few things. A package whose foods are A with 2 options, B without customizations and C with 3 options produces a RecyclerView whose adapter has 3 items. A package with no optioned food leaves the RecyclerView adapter null. The first page's note watcher still stores the trimmed text, so typing "  no onions " leaves "no onions" in that package. isViewFromObject returns true only for the exact view instantiateItem returned, and destroyItem removes that view from the container.

The comment above the loop currently describes adapters being replaced one after another, and that stops being true. I rewrite it to say that only the last food with options is shown. I keep the same A, B, C example and the "no adapter" case, so the documented outcome stays identical to the old one.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,10 +33,10 @@
 import java.util.List;
 
 public class RecyclerCustomizationComboNormalAdapter extends PagerAdapter {
-    private ArrayList<ItemPackageInfo> data;
-    private BaseActivity mContext;
-    private DmTable table;
-    private CheckOffItemBussiness mCheckOffItemBussiness;
+    private final List<ItemPackageInfo> data;
+    private final BaseActivity mContext;
+    private final DmTable table;
+    private final CheckOffItemBussiness mCheckOffItemBussiness;
 
     public RecyclerCustomizationComboNormalAdapter(BaseActivity context, ArrayList<ItemPackageInfo> data, DmTable table, CheckOffItemBussiness checkOffItemBussiness) {
         this.data = data;
@@ -45,15 +46,16 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.holder_customization_combo_nor, container, false);
-        EditText edtQuanlity = (EditText) view.findViewById(R.id.quantity);
-        EditText edtPrice = (EditText) view.findViewById(R.id.input_price);
-        EditText edtNote = (EditText) view.findViewById(R.id.sale_note_detail);
+        EditText edtQuanlity = view.findViewById(R.id.quantity);
+        EditText edtPrice = view.findViewById(R.id.input_price);
+        EditText edtNote = view.findViewById(R.id.sale_note_detail);
 
-        TextView tvSub = (TextView) view.findViewById(R.id.sub);
-        TextView tvAdd = (TextView) view.findViewById(R.id.add);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        TextView tvSub = view.findViewById(R.id.sub);
+        TextView tvAdd = view.findViewById(R.id.add);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         ItemPackageInfo mObject = data.get(position);
         // With focus turned off the keyboard stays away from these fields, so quantity and price
         // are shown but not typed into here.
@@ -83,18 +85,20 @@
         // Quantity goes through the plain number format and price through the currency format.
         edtQuanlity.setText(FormatNumberUtil.fmt(mObject.getQuantity().doubleValue()));
         edtPrice.setText(FormatNumberUtil.formatCurrency(mObject.getPrice().doubleValue()));
-        List<DmItemFood> list1 = mObject.getDmItemFoods();
-        // Each food with options replaces the previous adapter, so with foods A (2 options), B
-        // (none) and C (3 options) the list ends up showing C's 3 options; if no food has options,
-        // the RecyclerView gets no adapter.
-        for (DmItemFood food : list1) {
+        // Only the last food with options is shown, so with foods A (2 options), B (none) and
+        // C (3 options) the list shows C's 3 options; if no food has options, the RecyclerView
+        // gets no adapter.
+        DmItemFood lastFoodWithOptions = null;
+        for (DmItemFood food : mObject.getDmItemFoods()) {
             if (food.getCustomizations() != null && food.getCustomizations().getLstItem_Options() != null) {
-                ArrayList<LstItem_Options> list2 = new ArrayList<>();
-                // Copied into a new ArrayList because the nested adapter takes that type.
-                list2.addAll(food.getCustomizations().getLstItem_Options());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(new RecyclerCustomizationComboAdapter(mContext, list2, table, mCheckOffItemBussiness));
+                lastFoodWithOptions = food;
             }
+        }
+        if (lastFoodWithOptions != null) {
+            // Copied into a new ArrayList because the nested adapter takes that type.
+            ArrayList<LstItem_Options> options = new ArrayList<>(lastFoodWithOptions.getCustomizations().getLstItem_Options());
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(new RecyclerCustomizationComboAdapter(mContext, options, table, mCheckOffItemBussiness));
         }
 
         container.addView(view);
@@ -107,13 +111,13 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object obj) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         // Identity works because instantiateItem returns the page view as its key.
-        return (view == obj);
+        return view == obj;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view added in instantiateItem; the page is inflated again if shown later.
         container.removeView((View) object);
     }
